The ID card test claims to check that a card with month 13 is refused, but the number it uses also carries a wrong check character. The checksum alone is enough to refuse it, so the date rule could vanish and the test would still pass.

Impossible birth dates need testing on cards that are otherwise correct, including 29 February in leap and ordinary years. Only one card's check character is tried against one wrong one today; all eleven possible characters should be covered, each accepted only where it belongs. Existing checks must stay.

The month 13 case is meant to show that the validator looks at the birth date. It passes 110105194913310028 to verify and expects false. That expectation is right, but I need to know which rule produces the false, because a card can fail for its date or for its last character.

Working the checksum by hand settles it. The valid card 11010519491231002X has a weighted sum of 167 over its first 17 digits, which leaves 2 modulo 11, and 2 maps to X. Changing month 12 to 13 raises the twelfth digit by one, whose weight is 9, so the sum becomes 176 and the remainder 0. Remainder 0 maps to 1, so the consistent card is 110105194913310021. The test ends in 8, so a validator with no date check at all would still return false here.

The checksum side is thin as well. The X card is accepted in both cases, and the same digits ending in 1 are refused. That tries a single wrong character against a single body. A slip in the validator's table for some other remainder could go unnoticed by these lines.

I could replace the 8 with a 1 and stop there. That fixes one literal, but the next person adding a date case has to redo the same arithmetic, and a mistake there is invisible because the case still goes green for the wrong reason. So I prefer to let the test compute the check character from the first 17 digits. The weights and the remainder table are part of the public ID number standard, so the test can hold its own copy instead of borrowing anything from the class it is checking.

A test that calculates its expectations can be wrong in the same way as the code, so the calculation needs an anchor. Two complete cards already in this file serve: 11010519491231002X and 440304199001011233. The second has a sum of 196, remainder 9, which maps to 3, its actual last digit. Rebuilding both from their first 17 digits and comparing the whole strings ties withCheckChar to literals. It also asserts that it receives exactly 17 characters, so a miscounted body stops loudly instead of turning into a refused card.

With that in place the date cases isolate what they claim. Month 13 now goes in as 110105194913310021, and day 32 of December 1949 goes in ending in 5. For February I want both sides of the rule: the body 11010520010229002 sums to 135, remainder 3, check character 9, and must be refused because 2001 is not a leap year, while the 2000 counterpart sums to 132, remainder 0, check character 1, and must be accepted. Having the accepted twin matters, since otherwise a validator that refused every 29 February would pass. I keep the old literal, with its comment telling the truth about having two faults.

For the check characters I want every one of the eleven to turn up as the right answer at least once. Holding the area and the birth date fixed and running the sequence number from 001 to 019 does that. The first fourteen digits contribute 163; sequence 001 adds 2 for remainder 0, sequence 018 adds 20 for remainder 7, and sequence 019 adds 22 for remainder 9. Sequences 001 to 009 supply the other values. For each body I try all eleven endings and expect true for exactly one. A set of the right characters, compared in size with the table, proves the coverage instead of leaving it to a comment. The failing card goes into the assertion message, because a bare mismatch inside a nested loop would say very little.

The parser deserves the same leap-day card, since it reports year, month and day separately and 29 February is where a date helper is most likely to roll over. I expect 2000, 2 and 29, and 女 because the seventeenth digit is 2. The existing X card already expects 女 with the same seventeenth digit, so this adds no new rule about sex.

One thing still has to be checked: how strictly the validator treats dates. It probably refuses month 13 and day 32 outright, given what the existing case says it is for, but a lenient date parse could let 29 February 2001 through as 1 March. If any of these cases fails, the finding is a gap in the validator that the present number has been masking, and the right response is to mend the validator, not to soften the case.

I leave the old 15-digit form alone. It has no check character, so the problem of two faults hiding each other does not arise there, and its accepted case stays as it is. Nothing outside the test needs to change for this: the new cases use only verify, parse and the getters the test already calls, plus a set from the standard library.

@@ -12,12 +12,19 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The contact form's rules: ID card check and what it tells, name/mobile/email/postcode checks,
  * and the dates the forms show.
  */
 public class ContactRulesTest {
+
+    // The weight of each of the first 17 digits of an ID card, and the check character for each
+    // remainder of the weighted sum divided by 11.
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
 
     @Test
     public void idCardChecksumDateAndSex() {
@@ -27,7 +34,12 @@
         assertTrue(v.verify("11010519491231002X"));
         assertTrue(v.verify("11010519491231002x"));
         assertFalse(v.verify("110105194912310021"));   // wrong check character
-        assertFalse(v.verify("110105194913310028"));   // month 13
+        assertFalse(v.verify("110105194913310028"));   // month 13 and wrong check character
+        // With the right check character, only the date is left to refuse the card.
+        assertFalse(v.verify(withCheckChar("11010519491331002")));   // month 13
+        assertFalse(v.verify(withCheckChar("11010519491232002")));   // day 32
+        assertFalse(v.verify(withCheckChar("11010520010229002")));   // 29 February, ordinary year
+        assertTrue(v.verify(withCheckChar("11010520000229002")));    // 29 February, leap year
         assertFalse(v.verify("11010519491231002"));    // 17 digits
         assertTrue(v.verify("110105491231002"));       // old 15-digit form
 
@@ -39,7 +51,34 @@
         assertEquals(1, info.getDay());
         assertEquals("男", info.getSex());
         assertEquals("女", IdCardParser.parse("11010519491231002X").getSex());
+        // 29 February must come back as it stands, not rolled over to 1 March.
+        IdCardInfo leapDay = IdCardParser.parse(withCheckChar("11010520000229002"));
+        assertEquals(2000, leapDay.getYear());
+        assertEquals(2, leapDay.getMonth());
+        assertEquals(29, leapDay.getDay());
+        assertEquals("女", leapDay.getSex());
         assertNull(IdCardParser.parse("12345"));
+    }
+
+    @Test
+    public void onlyTheRightCheckCharacterPasses() {
+        // Two complete cards hold the test's own calculation to known results.
+        assertEquals("11010519491231002X", withCheckChar("11010519491231002"));
+        assertEquals("440304199001011233", withCheckChar("44030419900101123"));
+
+        // Sequence numbers 001 to 019 on one area and birth date reach all 11 check characters.
+        IdCardValidator v = IdCardValidator.getInstance();
+        Set<Character> seen = new HashSet<Character>();
+        for (int sequence = 1; sequence <= 19; sequence++) {
+            String body = "11010519491231" + (sequence < 10 ? "00" : "0") + sequence;
+            char right = withCheckChar(body).charAt(17);
+            seen.add(right);
+            for (int i = 0; i < CHECK_CHARS.length(); i++) {
+                char last = CHECK_CHARS.charAt(i);
+                assertEquals(body + last, last == right, v.verify(body + last));
+            }
+        }
+        assertEquals(CHECK_CHARS.length(), seen.size());
     }
 
     @Test
@@ -86,4 +125,14 @@
         c.add(Calendar.DAY_OF_MONTH, 1);
         assertFalse(DateUtils.isOfAge(DateUtils.formatDate(c.getTimeInMillis())));
     }
+
+    /** Returns the whole card for its first 17 digits, ending in the check character they need. */
+    private static String withCheckChar(String first17) {
+        assertEquals(WEIGHTS.length, first17.length());
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return first17 + CHECK_CHARS.charAt(sum % 11);
+    }
 }
